Elevation helper: support a raised elevation while a view is pressed or focused

The elevation helper builds a state-driven animator with only three levels. A liftable view that is not lifted gets no elevation, an enabled view gets the default elevation, and everything else gets zero. There is no way to lift a view further while the user presses it or while it has focus. That is the usual touch and keyboard feedback for raised surfaces. Callers should be able to give a second, higher elevation for the pressed and focused states. Existing callers that pass only a default elevation must get exactly the animator they get today.

Today `setElevationStates(View, float)` builds a `StateListAnimator` with three entries, in this order. The first is `{enabled, state_liftable, -state_lifted}`, which animates `elevation` to 0 over the `app_bar_elevation_anim_duration` resource. The second is `{enabled}`, which animates to `defaultElevation` over the same duration. The last is an empty set that jumps to 0 with a duration of 0. The only input a caller controls is `defaultElevation`. No pressed or focused state appears in the list, so a pressed button-like surface keeps its resting elevation. A caller who wants press feedback has to write a whole animator resource and go through `applyStateListAnimator` instead.

The fix belongs in the code path that already builds the animator. I will add an overload `setElevationStates(View, float defaultElevation, float pressedElevation)` that holds the real construction. The existing two-argument method becomes a one-line delegate that passes `defaultElevation` for both values. Its name and signature stay as they are, so anything that calls it keeps compiling.

The delegate must not change what existing callers get. The new method therefore adds the pressed and focused entries only when `pressedElevation != defaultElevation`. When the two values are equal, the list is exactly today's list: liftable-not-lifted at 0, enabled at the default, and the catch-all at 0, with the same durations. I could add the extra entries every time, since they would animate to the same value. But that would add transitions between states the old animator treated as one, and there is no reason to risk that.

Order is the heart of the change, because a `StateListAnimator` runs the first entry whose state set matches. The liftable-not-lifted entry stays first of all. That means an app bar that is collapsed flat stays at 0 even while it is pressed or focused, which is what "not lifted" should mean. Next come `{enabled, state_pressed}` and `{enabled, state_focused}`, then the plain `{enabled}` entry, and finally the empty catch-all. If the pressed entries came after `{enabled}`, they would never be reached. The existing ordering comment says this only about the liftable entry, so I am rewriting it to cover the new entries as well. The pressed entries also require `android.R.attr.enabled`, the same attribute the other entries use, so a disabled view still falls through to the catch-all and drops to 0 at once.

Pressed and focused each get their own `ObjectAnimator`, not one shared instance. The animator keeps one target and its own running state per entry. Sharing one object between two state entries would couple them in ways I don't want to reason about. The file now repeats `ObjectAnimator.ofFloat(view, "elevation", x).setDuration(d)` five times, and the old code reused one local, `liftableAnimator`, for three unrelated animators. So I am moving the construction into a private `createElevationAnimator(View, float, int)` helper and dropping the reused local. The helper is private, so no outside name changes.

The comment above `elevationDuration` says two animated transitions share the resource duration. With the new entries there can be four, so that comment changes to say every animated transition uses it, while the fallback still uses 0. I am also updating the file header to mention the optional raised elevation. `applyStateListAnimator` and `setBoundsOutline` do not change. A view styled with an animator resource still gets that resource, since loading it replaces whatever `setElevationStates` installed.

Take `setElevationStates(view, 4f)`. It builds liftable-not-lifted → 0, enabled → 4, other → 0, exactly as now. An enabled, pressed, non-liftable view sits at 4 both before and after.

Take `setElevationStates(view, 4f, 8f)`. A non-liftable view that is enabled and pressed matches `{enabled, state_pressed}` and animates to 8. When it is released it matches only `{enabled}` and animates back to 4, both over the resource duration. A liftable, not-lifted view that is pressed still matches the first entry and stays at 0. A disabled, pressed view matches only the empty set and goes to 0 with no animation. If `pressedElevation` is lower than the default, the same rules apply and the view simply sinks while pressed. I see no reason to forbid that.

A test should pin down the following. The two-argument call yields three states with the old values and durations. The three-argument call with distinct values yields five states in the order liftable, pressed, focused, enabled, catch-all. Equal values in the three-argument call collapse back to three states. A pressed liftable-not-lifted view resolves to 0, and a pressed enabled view resolves to the pressed elevation.

@@ -1,6 +1,7 @@
 /*
  * Sets view outlines and state-driven elevation animations. setElevationStates builds a
- * StateListAnimator in code from a default elevation. applyStateListAnimator instead loads one
+ * StateListAnimator in code from a default elevation and, optionally, a raised elevation used
+ * while the view is pressed or focused. applyStateListAnimator instead loads one
  * named by the stateListAnimator attribute from the layout attributes or the style.
  */
 package unnamed;
@@ -40,26 +41,52 @@
      */
     public static void setElevationStates(View view,
                                           float defaultElevation) {
-        // The two animated transitions share this resource duration, while the fallback state uses
+        setElevationStates(view, defaultElevation, defaultElevation);
+    }
+
+    /**
+     * Configures View elevation state like {@link #setElevationStates(View, float)}, and in
+     * addition raises an enabled view to {@code pressedElevation} while it is pressed or focused.
+     * A liftable view that is not lifted still stays at elevation 0, even when pressed or focused.
+     * When {@code pressedElevation} equals {@code defaultElevation} no extra states are added.
+     */
+    public static void setElevationStates(View view,
+                                          float defaultElevation,
+                                          float pressedElevation) {
+        // Every animated transition shares this resource duration, while the fallback state uses
         // 0 so the change happens at once.
         int elevationDuration = view.getResources().getInteger(R.integer.app_bar_elevation_anim_duration);
         StateListAnimator elevationAnimator = new StateListAnimator();
         // enabled, liftable and not lifted: no elevation
         int[] enabledLiftableState = new int[]{android.R.attr.enabled, R.attr.state_liftable, -R.attr.state_lifted};
-        ObjectAnimator liftableAnimator = ObjectAnimator.ofFloat(view, "elevation", 0).setDuration(elevationDuration);
-        // A StateListAnimator uses the first state set that matches the view, so this more
-        // specific liftable-but-not-lifted entry must come before the plain enabled one, or it
-        // would never be reached.
-        elevationAnimator.addState(enabledLiftableState, liftableAnimator);
+        // A StateListAnimator uses the first state set that matches the view, so the more
+        // specific entries must come before the plain enabled one, or they would never be reached.
+        // The liftable-but-not-lifted entry comes first of all, so such a view stays flat even
+        // while pressed or focused.
+        elevationAnimator.addState(enabledLiftableState, createElevationAnimator(view, 0, elevationDuration));
+        if (pressedElevation != defaultElevation) {
+            // enabled and pressed, or enabled and focused: raised elevation
+            elevationAnimator.addState(new int[]{android.R.attr.enabled, android.R.attr.state_pressed},
+                    createElevationAnimator(view, pressedElevation, elevationDuration));
+            elevationAnimator.addState(new int[]{android.R.attr.enabled, android.R.attr.state_focused},
+                    createElevationAnimator(view, pressedElevation, elevationDuration));
+        }
         // enabled: default elevation
-        liftableAnimator = ObjectAnimator.ofFloat(view, "elevation", defaultElevation).setDuration(elevationDuration);
-        elevationAnimator.addState(new int[]{android.R.attr.enabled}, liftableAnimator);
+        elevationAnimator.addState(new int[]{android.R.attr.enabled},
+                createElevationAnimator(view, defaultElevation, elevationDuration));
         //animator for all other states
-        liftableAnimator = ObjectAnimator.ofFloat(view, "elevation", 0).setDuration(0);
         // An empty state set matches any state, so disabled views drop straight to elevation 0;
         // this entry must stay last.
-        elevationAnimator.addState(new int[0], liftableAnimator);
+        elevationAnimator.addState(new int[0], createElevationAnimator(view, 0, 0));
         view.setStateListAnimator(elevationAnimator);
+    }
+
+    /**
+     * Creates an animator that moves the view's elevation to {@code elevation} over
+     * {@code duration} milliseconds.
+     */
+    private static ObjectAnimator createElevationAnimator(View view, float elevation, int duration) {
+        return ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(duration);
     }
 
     public static void applyStateListAnimator(
